The customer list in the campaign customer dialog (the filter mode, tab 0) loses everything it has paged in when the dialog is recreated, for example on rotation. The new dialog asks for page 1 again, the user has to scroll through the earlier pages once more, and the next scroll asks for a page whose number no longer matches what the list holds. The dialog should come back after recreation with the pages already loaded and their paging state, and keep asking for the right next page. Tab 1 takes its list from the arguments and needs no change.

In tab 0 the dialog builds its list from a series of CustomerResponse events. The first reply becomes results. Each later reply is appended to it, and on every reply hasNextPage is copied from the response metadata and lastAccessedPageNumber is set to the reply's page plus one. That state lives only in instance fields. When the fragment is destroyed and recreated after a configuration change, the new instance starts with results null, hasNextPage false and lastAccessedPageNumber 1. onStart sees a null results and sends a fresh request with the progress bar showing. Whatever the user had already scrolled through is gone.

A second problem is tied to this. The endless scroll listener is a new object every time onCreateDialog runs, and onLoadMore passes that object's own current_page to getNextPage. In a single uninterrupted session this probably tracks the real next page, since the listener counts from its start in step with the replies. After a recreation, though, the listener's count starts over while the restored list already holds several pages. If I only restored results, the first scroll would ask for a page the list already contains, and onEvent would append a duplicate. So restoring the data alone is not enough. The page that is requested next has to come from the same state that is restored.

lastAccessedPageNumber is already that state. onEvent sets it to the reply's page plus one, and onStart already uses it for the first request. I want onLoadMore to pass lastAccessedPageNumber instead of current_page. In the normal flow the two agree. The listener probably raises a loading flag when it calls onLoadMore, and onEvent clears it with setLoading(false) for every appended page, so a second onLoadMore should not fire before the reply arrives and the field has moved on. After a restore, only lastAccessedPageNumber is right.

For saving, I add onSaveInstanceState. In tab 0, and only when results is non-null, it stores the list as a parcelable array list together with hasNextPage and lastAccessedPageNumber. CustomerData is already written with putParcelableArrayList in newInstance, so it can go into a Bundle the same way. I copy results into a new ArrayList<CustomerData> because results may be the list object taken straight from the first response, whose concrete type I do not control. I add three private key constants next to the existing argument keys, and a comment saying why they exist.

For restoring, I use onCreateDialog, because a DialogFragment hands its saved state there and that is where the RecyclerView and adapter are wired up. Just after the arguments are read, if the tab is the filter tab, savedInstanceState is present and results is still null, I read the saved list back. If it exists, I restore results, hasNextPage and lastAccessedPageNumber. The results == null check matters: if the same instance is simply showing a new dialog, its fields are already current and must not be overwritten with older saved values.

With results restored, the adapter has to be built without waiting for a response, since onStart does nothing for a non-empty list. onCreateDialog already has a block that calls updateRecyclerView for tab 1 for the same reason. I widen its condition to also cover the filter tab when results is non-null, and adjust its comment. updateRecyclerView already handles both outcomes: a non-empty list gets an adapter with hasNextPage passed on, and an empty one gets the empty-state layout.

I considered saving state in onSaveInstanceState and restoring in onCreate instead. Keeping the restore in onCreateDialog puts it next to the code that reads the arguments and attaches the adapter, and avoids touching BaseFragment's lifecycle. I also considered keeping current_page and telling the listener which page to resume from. That would depend on an API of EndlessRecyclerOnScrollListener I have not checked, and the file already holds the right number in its own field.

Edge cases first. If the dialog is recreated before the first reply, results is null, nothing is saved, and onStart fetches page lastAccessedPageNumber, which is 1 in the fresh instance. That is the current behaviour and it is correct. If the first reply was empty, an empty list is saved. onCreateDialog then shows the empty state through updateRecyclerView, and onStart's size-zero branch does the same through initializeRecyclerView, so no second request is sent. That also matches today's handling of an empty first reply.

If a later page was in flight at save time, its reply goes to the old instance and is lost. The saved lastAccessedPageNumber is exactly the page that was being fetched, and hasNextPage is still true, so the first scroll in the recreated dialog asks for that page again. No page is skipped and none is duplicated. The fresh listener starts with its loading flag cleared, so that scroll is allowed through.

Tab 1 is untouched. Its list comes from the arguments, which survive recreation already, and onSaveInstanceState writes nothing for it. Both callers keep working unchanged: the plain newInstance() opens tab 0 with a null selected list, which is never read there, and the two-argument form with tab 1 behaves exactly as before.

A worked example shows the difference. Suppose the user has loaded two pages, and the reply for page 2 reported a next page. That leaves lastAccessedPageNumber at 3 and hasNextPage true. Today, rotating the screen gives a new instance with results null, so onStart requests page 1. The list shrinks to one page, and the first scroll after that asks for whatever the new listener's current_page is, which has no tie to the list. With the change, onSaveInstanceState stores both pages, true and 3. onCreateDialog restores them and builds the adapter with both pages and the next-page footer, and onStart sends nothing. The first scroll requests page 3, and its reply is appended after the two restored pages.

A second example is an uninterrupted session. The first reply is page 1 with a next page, which sets lastAccessedPageNumber to 2. Scrolling asks for page 2, its reply sets the field to 3, and so on. The sequence of requests is the same as the one current_page probably gave, so nothing changes for users who never recreate the dialog.

One cost to keep in mind: a user who pages through a very long list puts all of it into the saved-state Bundle, and Android limits the size of that Bundle. For the page counts this dialog normally sees, keeping the list is worth it, and it only happens in tab 0 once data exists. I also update the comments on results, on lastAccessedPageNumber and hasNextPage, and in onStart, since they describe these fields as set only by responses.

A test should recreate the fragment with saved state after two mocked replies. It should check that no request is made from onStart, that the adapter holds both pages, and that the next onLoadMore asks for page 3. A second case should recreate before any reply and check that page 1 is requested once.

@@ -41,6 +41,13 @@
 public class CampaignCustomerDialogFragment extends BaseFragment implements CampaignMyCustomerListAdapter.CustomerClickListener {
     private static final String TAB_POSITION = "tab_position";
     private static final String SELECTED_CUSTOMERS = "Selected_customers";
+    /**
+     * Keys for the tab 0 paging state kept in onSaveInstanceState, so a recreated dialog shows the
+     * pages already loaded and continues from the next one instead of starting over at page 1.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    private static final String STATE_NEXT_PAGE_NUMBER = "state_next_page_number";
     public static final String TAG = CampaignCustomerDialogFragment.class.getSimpleName();
     /**
      * Tab codes compared with tabPosition: 0 loads customers page by page from the service, 1
@@ -56,22 +63,24 @@
     ArrayList<CustomerData> selectedCustomers;
     private ZenneriaRecyclerView customerListRecyclerView;
     /**
-     * Stays null until the first response. In onStart, null means nothing has loaded yet, while an
-     * empty list means the service returned no customers.
+     * Stays null until the first response, or until onCreateDialog restores the pages saved by
+     * onSaveInstanceState. In onStart, null means nothing has loaded yet, while an empty list
+     * means the service returned no customers.
      */
     private List<CustomerData> results;
     private CampaignMyCustomerListAdapter myCustomerListAdapter;
     /**
-     * Page requested when onStart begins a load. It starts at 1 and becomes the last response's
-     * page plus one, e.g. a reply for page 2 sets it to 3.
+     * Page requested when onStart begins a load and when the scroll listener asks for more. It
+     * starts at 1 and becomes the last response's page plus one, e.g. a reply for page 2 sets it
+     * to 3. It is saved and restored together with results.
      */
     private int lastAccessedPageNumber = 1;
     private boolean checkIfLoaded = false;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     Boolean isFilteredCustomerList = true;
     /**
-     * False until a response reports another page. It gates onLoadMore and is passed to the
-     * adapter on every refresh.
+     * False until a response reports another page, or until it is restored with results. It
+     * gates onLoadMore and is passed to the adapter on every refresh.
      */
     private boolean hasNextPage = false;
 
@@ -107,6 +116,18 @@
         if (tabPosition == myCustomerTab) {
             selectedCustomers = arguments.getParcelableArrayList(SELECTED_CUSTOMERS);
         }
+        // A dialog recreated after a configuration change gets back the pages the previous
+        // instance had loaded, together with the page to ask for next, so onStart does not
+        // request page 1 again and scrolling continues where the old list stopped. A fragment
+        // instance that still holds its own results keeps them.
+        if (tabPosition == filterTab && savedInstanceState != null && results == null) {
+            ArrayList<CustomerData> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                results = savedResults;
+                hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+                lastAccessedPageNumber = savedInstanceState.getInt(STATE_NEXT_PAGE_NUMBER, 1);
+            }
+        }
         LinearLayoutManager customerLinearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 
         customerListRecyclerView = (ZenneriaRecyclerView) dialogLayout.findViewById(R.id.recycler_view_customers_list);
@@ -122,9 +143,12 @@
             public void onLoadMore(final int current_page) {
                 // The listener is attached in both tabs, but only tab 0 pages, and only while the
                 // last reply set hasNextPage, so tab 1 and a finished list make no requests.
+                // The page comes from lastAccessedPageNumber rather than current_page: the
+                // listener is created anew with every dialog and counts from its own start, so
+                // after a restore its count no longer matches the pages held in results.
                 if (tabPosition == filterTab) {
                     if (hasNextPage) {
-                        getNextPage(current_page);
+                        getNextPage(lastAccessedPageNumber);
                     }
                 }
             }
@@ -156,9 +180,9 @@
         });
 
 
-        // Tab 1 already has its data, so the adapter is built here instead of waiting for a
-        // response.
-        if (tabPosition == myCustomerTab) {
+        // Tab 1 already has its data, and tab 0 has it when pages were restored above, so the
+        // adapter is built here instead of waiting for a response.
+        if (tabPosition == myCustomerTab || (tabPosition == filterTab && results != null)) {
 
             updateRecyclerView();
             if (myCustomerListAdapter != null) {
@@ -214,7 +238,8 @@
 
             if (tabPosition == filterTab) {
                 // Null results means nothing has loaded yet, so the first page is fetched with the
-                // progress bar shown. A non-empty list from an earlier start needs no work.
+                // progress bar shown. A non-empty list, from an earlier start or restored in
+                // onCreateDialog, needs no work because its adapter is already attached.
                 if (results == null) {
                     showFragmentProgressBar();
                     registerCommand(new ZenneriaCommand() {
@@ -250,6 +275,21 @@
     }
 
     /**
+     * Keeps the tab 0 pages and paging state so that onCreateDialog can restore them. Nothing is
+     * stored while results is still null, so a dialog recreated before its first reply fetches
+     * page 1 again in onStart. Tab 1 needs nothing here because its list lives in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPosition == filterTab && results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<CustomerData>(results));
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+            outState.putInt(STATE_NEXT_PAGE_NUMBER, lastAccessedPageNumber);
+        }
+    }
+
+    /**
      * Unlike updateRecyclerView, this always builds a fresh adapter over the current data before
      * delegating to it. With no data it shows the empty state.
      */
